When a caller asks this history callable for a single row (kind 3), it still builds an entity for every row the query returns and then throws all but the first away. On a query that matches many history entries, each change to the table rebuilds the whole list just to answer with one item. The single-row path should read only the first row. Results, the null-when-empty behaviour and the error on a missing column must stay exactly as they are for every kind, including the list kinds used today.

Today `call()` opens a cursor over the held statement and branches on `kind`. Kind 2 reads column 0 by position into a list of strings. Every other kind resolves nine column indices with `CursorUtil.getColumnIndexOrThrow`, walks the whole cursor building a `PlainBrowserHistoryEntity` per row into an `ArrayList` sized by `cursor.getCount()`, and only then checks whether `kind == 3`. If it is, it returns the first element or null. The comment there admits as much: kind 3 maps every row the query returns and keeps only the first.

That is the weakness. For a single-row lookup the cost grows with the number of matching rows rather than staying constant, and the callable runs again on every change to plain_browser_history. The `getCount()` call also forces the cursor to count all rows before anything is read, which kind 3 does not need either. Entities are built from several strings each, so each discarded row is real garbage.

The fix I want is to let kind 3 stop after the first row, but I do not want two copies of the nine-column mapping, one for the list and one for the single row. So I am pulling the index resolution and the row-to-entity construction into a small private static nested class, `HistoryColumns`. Its constructor resolves the nine indices in the same order and with the same `getColumnIndexOrThrow` calls. Its `read(Cursor)` builds one entity from the current row, with the same `getInt(...) != 0` test for `isBookmarked` and the same `isNull` check on `faviconPath` alone. `call()` then resolves the columns once and branches: for kind 3 it does `cursor.moveToNext() ? columns.read(cursor) : null`, and for the list kinds it keeps the sized `ArrayList` and the `moveToNext` loop, now adding `columns.read(cursor)`.

I considered keeping the loop and breaking out of it after the first row when `kind == 3`. That works, but it keeps a list allocation sized by `getCount()` for a path that returns one object. It also leaves the kind 3 logic tangled with the list logic. Another option was a separate method with its own nine index lookups. That duplicates the column names, which is exactly where a typo would silently diverge between kinds. A holder that owns both the lookup and the mapping keeps the column names in one place and makes each branch in `call()` a line or two.

Behaviour has to stay identical where callers can tell. Index resolution still happens before any row is read, for kind 3 too, so a query lacking one of the nine columns still throws from `getColumnIndexOrThrow`. It throws for the first missing name in the same order (id, url, title, description, isBookmarked, visitedAt, folder, faviconPath, visitCount), even when the result is empty. On an empty cursor kind 3 returns null, because `moveToNext()` is false, just as `rows.isEmpty()` gave null before. Kind 2 is untouched. Kind 0, which is what the history flow and the folder bookmarks coroutine pass, still gets a full `ArrayList<PlainBrowserHistoryEntity>` in cursor order. The `finally` block still closes the cursor on every path, including the early return, and `finalize` still releases the statement.

Take a query that returns three rows with ids 7, 4 and 2. Under the present lines kind 3 calls `getCount()` (3), allocates a list of capacity 3, builds three entities, and returns the one with id 7. Under the new lines it resolves the indices, moves to the first row, builds one entity with id 7 and returns it. The second and third rows are never read. With zero rows both versions return null. With kind 0 and the same three rows both return a list of entities with ids 7, 4, 2.

The header comment stays true: each call still opens and closes its own cursor. The class Javadoc needs a phrase saying that kind 3 no longer reads past the first row. The kind 3 comment in `call()` must change, since it now describes the old full mapping. The comment on index resolution needs rewording because the loop it referred to is no longer the first consumer. The `isBookmarked` and `faviconPath` remarks move with the mapping into `read`. No import changes, because `Cursor` and `CursorUtil` are already imported, and the nested class is private, so nothing outside depends on it. `BrowserHistoryCallable` extends this class and probably relies only on the constructor and `call()`, both of which keep their signatures.

A test should pin down that kind 3 over a multi-row cursor returns an entity equal to the first row's, and reads nothing beyond it. A mock cursor can assert that `moveToNext` is called once and `getCount` not at all. It should check that kind 3 on an empty cursor gives null, and that a cursor missing `visitCount` still throws for kind 3 and kind 0 alike. It should also check that kind 0 returns entities for all rows in cursor order, with a NULL `faviconPath` read as null and an `isBookmarked` of 2 read as true, so the shared mapping is proven unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Reads plain_browser_history rows for a flow: kind 2 returns the first column of every row as
- * strings, kind 3 the first row as an entity (null without one), any other kind the rows as entities. The query runs again on each change, so the
+ * strings, kind 3 the first row as an entity (null without one) without reading the rows after it,
+ * any other kind the rows as entities. The query runs again on each change, so the
  * statement is released only in finalize.
  */
 public class DaoQueryCallable implements Callable {
@@ -45,30 +46,16 @@
                 }
                 return values;
             }
-            // Indices are resolved once before the loop, and a query missing any of these nine
-            // columns throws here.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int isBookmarkedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBookmarked");
-            int visitedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visitedAt");
-            int folderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folder");
-            int faviconPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faviconPath");
-            int visitCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visitCount");
+            // Indices are resolved once before any row is read, and a query missing any of these
+            // nine columns throws here, for kind 3 as much as for the list kinds.
+            HistoryColumns columns = new HistoryColumns(cursor);
+            // Kind 3 maps only the first row and leaves the rest of the cursor unread.
+            if (this.kind == 3) {
+                return cursor.moveToNext() ? columns.read(cursor) : null;
+            }
             ArrayList<PlainBrowserHistoryEntity> rows = new ArrayList<PlainBrowserHistoryEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // isBookmarked is stored as an integer, so any nonzero value reads as true.
-                // faviconPath alone is checked for NULL.
-                rows.add(new PlainBrowserHistoryEntity(cursor.getLong(idIndex), cursor.getString(urlIndex),
-                        cursor.getString(titleIndex), cursor.getString(descriptionIndex),
-                        cursor.getInt(isBookmarkedIndex) != 0, cursor.getLong(visitedAtIndex),
-                        cursor.getString(folderIndex), cursor.isNull(faviconPathIndex) ? null : cursor.getString(faviconPathIndex),
-                        cursor.getInt(visitCountIndex)));
-            }
-            // Kind 3 maps every row the query returns and keeps only the first.
-            if (this.kind == 3) {
-                return rows.isEmpty() ? null : rows.get(0);
+                rows.add(columns.read(cursor));
             }
             return rows;
         } finally {
@@ -83,4 +70,42 @@
         this.query.release();
         super.finalize();
     }
+
+    /**
+     * Column positions of a plain_browser_history cursor, resolved by name once per call, and the
+     * mapping of the cursor's current row to an entity.
+     */
+    private static final class HistoryColumns {
+        final int id;
+        final int url;
+        final int title;
+        final int description;
+        final int isBookmarked;
+        final int visitedAt;
+        final int folder;
+        final int faviconPath;
+        final int visitCount;
+
+        HistoryColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.isBookmarked = CursorUtil.getColumnIndexOrThrow(cursor, "isBookmarked");
+            this.visitedAt = CursorUtil.getColumnIndexOrThrow(cursor, "visitedAt");
+            this.folder = CursorUtil.getColumnIndexOrThrow(cursor, "folder");
+            this.faviconPath = CursorUtil.getColumnIndexOrThrow(cursor, "faviconPath");
+            this.visitCount = CursorUtil.getColumnIndexOrThrow(cursor, "visitCount");
+        }
+
+        PlainBrowserHistoryEntity read(Cursor cursor) {
+            // isBookmarked is stored as an integer, so any nonzero value reads as true.
+            // faviconPath alone is checked for NULL.
+            return new PlainBrowserHistoryEntity(cursor.getLong(this.id), cursor.getString(this.url),
+                    cursor.getString(this.title), cursor.getString(this.description),
+                    cursor.getInt(this.isBookmarked) != 0, cursor.getLong(this.visitedAt),
+                    cursor.getString(this.folder), cursor.isNull(this.faviconPath) ? null : cursor.getString(this.faviconPath),
+                    cursor.getInt(this.visitCount));
+        }
+    }
 }
